The popup dialog fills the whole screen with a transparent window, and only its rounded white container is visible. Tapping the empty area around the card does nothing: the only way out is through one of its buttons. For informational dialogs, users expect a tap outside the card to close it. There is already a flag for this in the class, but nothing reads it and nothing can set it. Callers need a way to opt in to tap-outside dismissal and to tell such a dismissal apart from a button press. Existing dialogs must behave exactly as they do now.

The constructor inflates the layout and sets the popup to the full screen size with setWidth and setHeight. It gives the window a fully transparent ColorDrawable and paints the rounded white background only on cl_dialog_container. Everything outside that card is still part of the popup window, namely its inflated root view. So from the window's point of view a tap there is not an "outside" touch. The platform's own outside-touch handling never sees it, and setOutsideTouchable would not help.

The class has the pieces for a fix but never connects them. The field enableTouchOutside is declared as true and is never read. The class implements View.OnClickListener, but its onClick body is empty and it is never registered on any view. I will give that empty onClick the job of handling taps on the root view. I will turn the dead field into the real option.

The default has to keep today's behaviour. Every current caller builds the dialog and expects it to close only through its buttons. Some callers call dismiss themselves inside the OnclickBut lambda. So the field will start as false, and a public setter lets a caller opt in. A getter comes with it. The existing setter javadoc is in Chinese, so the new setter gets a matching short comment.

Click events on Android go to the innermost clickable view. The title and message TextViews inside the card are not clickable by default. Without further work, a tap on the message text would bubble up to the root and count as an outside tap. To prevent that I make cl_dialog_container clickable, so it swallows every tap inside the card. The buttons still get their own clicks, because they are deeper in the tree and already have listeners. There is one more edge case: a layout whose root is itself cl_dialog_container. In that case registering on the root would make every tap inside the card dismiss the dialog. So I only wire the root listener when contentView and cl_dialog_container are different views.

Callers also need to know that the dialog went away without a button press. Otherwise a flow waiting on OnclickBut would hang. The button indices are 0, 1 and 2, so -1 cannot be mistaken for one of them. I expose it as a public constant next to the OnclickBut interface and document it in the interface comment. In onClick I dismiss first and then report -1. If the caller's lambda calls dismiss again, that is harmless, because the overridden dismiss only acts while isShowing() is true. Callers that never enable the option never receive -1, so lambdas that ignore the type keep working.

I considered routing the notification through the class's own onDismiss. That method is never registered as the popup's dismiss listener, so it would not fire. Registering it would also change when references are released for every dialog, which is not what this option is about. Handling the tap directly in onClick keeps the feature self-contained.

Some examples. With the option left at its default of false, a tap on the transparent area above the card reaches onClick. enableTouchOutside is false, so nothing happens and the popup stays, just as it does now when no listener exists. After calling the setter with true, the same tap dismisses the popup and invokes onClick(-1) on the registered OnclickBut. A tap on the message text with the option enabled is consumed by the clickable container. onClick is never reached and the popup stays. A tap on button3 still reports 2 as before.

A test should cover four things. A dialog with the option off survives a click on its root view. With the option on, the same click dismisses it and reports -1. A click on the container or on a plain TextView inside it never dismisses. Button callbacks still deliver 0, 1 and 2. Nothing else in the file has to change. The constructor still calls setListener after the views are found, so both contentView and cl_dialog_container are non-null when the root listener is registered.

@@ -45,7 +45,10 @@
 
     private View contentView = null;
 
-    private boolean enableTouchOutside = true;
+    // When true, a tap on the transparent area around cl_dialog_container dismisses the popup and
+    // reports TYPE_TOUCH_OUTSIDE. Off by default so existing dialogs only close through their
+    // buttons.
+    private boolean enableTouchOutside = false;
 
     public CommDialogNew(Context context, int layout) {
         mContext = context;
@@ -132,6 +135,13 @@
 
 
     private void setListener() {
+        // Taps on the root view outside the rounded container reach onClick. The container
+        // consumes its own taps so text inside the card is never mistaken for an outside touch.
+        if (contentView != cl_dialog_container) {
+            cl_dialog_container.setClickable(true);
+            contentView.setOnClickListener(this);
+        }
+
         button1.setOnClickListener(view -> {
             if (onclickBut != null) {
                 onclickBut.onClick(0);
@@ -161,7 +171,24 @@
     }
 
     /**
+     * 设置点击对话框外部区域是否关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        enableTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return enableTouchOutside;
+    }
+
+    /**
+     * Reported to OnclickBut when the popup was dismissed by a tap outside the container.
+     */
+    public static final int TYPE_TOUCH_OUTSIDE = -1;
+
+    /**
      * 点击回调函数
+     * type is 0, 1 or 2 for the buttons, or TYPE_TOUCH_OUTSIDE for an outside tap.
      */
     public interface OnclickBut {
         void onClick(int type);
@@ -239,7 +266,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // only the root view is registered here, so this is a tap outside the rounded container
+        if (enableTouchOutside && view != null && view == contentView) {
+            dismiss();
+            if (onclickBut != null) {
+                onclickBut.onClick(TYPE_TOUCH_OUTSIDE);
+            }
+        }
     }
 
     /**
